When the success dialog's OK is tapped while the device is offline, the login is already saved, but the app then strands the user. Choosing "Connect" opens the Wi-Fi settings, and coming back does nothing. Choosing "Cancel" just closes the dialog. The only way on is to tap Verify again. That re-runs the whole success path, including a second signup record, or it burns a code attempt and can close the screen.

Once the login has been saved, returning from the Wi-Fi settings or tapping the button again should simply retry the referral check and continue to the main screen.

The OK handler of the success dialog does all the login bookkeeping first. It writes "is_loggedin", seeds the notification lists, saves the Parse "Signup" record and starts the Branch identity call. Only then does it decide whether to run Verchecker2. When Globals.isOnline is false it calls showNoInternet. That dialog has two buttons. "Connect" starts the Wi-Fi settings with startActivityForResult and request code 1. "Cancel" only dismisses the dialog. The activity never handles the result of request code 1, so when the user comes back from the settings nothing happens. The referral check and the move to MainActivity are never retried.

The user is left on the code-entry stage. count is still 1 and the button still reads "Verify". Nothing has cleared numField, so it still holds the code that matched. If the user taps Verify again, the click handler goes through the comparison branch again. Suppose the code was "0042". The text "0042" equals otp, so digitsSuccess("+91" + number) runs a second time. It resets "ref_amount" to 0, shows another success dialog, and on OK saves a second "Signup" record and calls setIdentity again. If the user has edited the field instead, the comparison fails and remainingChances drops. After enough taps the screen closes with the "exceeded 3 chances" toast, even though the login is already stored. Neither outcome is what a user who just turned on Wi-Fi expects.

The root cause is that the step "continue after the login is saved" exists only inline inside the OK handler. Nothing else can reach it. I want it as a small method of its own, resumeAfterLogin. It runs Verchecker2 when online and shows the no-internet dialog otherwise. The OK handler calls it in place of its inline if/else, so the first attempt behaves exactly as today.

Then two paths need to reach it. The first is the return from the Wi-Fi settings. I override onActivityResult and, for request code 1, call resumeAfterLogin. The Wi-Fi settings screen does not report a meaningful result code, so I deliberately ignore resultCode and only look at the request code. If the device is still offline, the no-internet dialog appears again. That is reasonable: the user can connect again or cancel.

The second path is the button itself. For that the activity has to know the login has been saved, so I add a boolean field, loginSaved, set at the top of the OK handler next to the "is_loggedin" write. At the very top of the button's click handler, before the count check, a saved login short-circuits to resumeAfterLogin and returns. Putting the check before count matters. If the user pressed back after the offline attempt, count is 0 and the button reads "GO". Without the early check, a tap would text a fresh code to whatever is in the field, and the next Verify would run digitsSuccess for a possibly different number. With the check first, any tap after the login is saved only resumes the already-saved login. That leaves the stored "mPhone" and the single Signup record untouched.

I considered reading "is_loggedin" from preferences instead of keeping a field. A value left over from an earlier session could then make this screen skip the code check entirely, which would change login behaviour rather than fix the stall. An instance field is scoped to this run of the screen. If the activity is recreated, count and remainingChances are reset anyway, so the field resetting with them is consistent. The onActivityResult override also checks loginSaved, so an unrelated result with code 1 before any login does nothing.

I also considered making "Cancel" retry or close the screen. Retrying on Cancel contradicts the button's meaning. Closing the screen would drop the user out with a saved login and no MainActivity. Keeping Cancel as a plain dismiss is fine now that the button and the settings return both lead back into the check. I update the showNoInternet doc comment to say this. I also rewrite the comment above the call in the OK handler, which currently says the user simply stays on the screen.

Verchecker2 itself is unchanged. On success it calls callMain, which finishes this activity, so a later tap cannot start it twice after a successful run. A tap while the progress dialog is up is probably blocked by that dialog, but that still needs checking in Globals.createProgressDialog. On a server error it still goes through showAlertAndGoBack as before.

A test should pin down three things. First, with the device offline at OK and then online, returning from the settings with request code 1 starts the referral check exactly once and opens MainActivity. Second, tapping the button after the offline attempt, whatever the field contains, neither decrements remainingChances nor creates a second Signup record. Third, with the device still offline, both paths show the no-internet dialog again. The online first-time flow should be unchanged: OK leads straight into Verchecker2.

@@ -65,6 +65,11 @@
      * Wrong-code allowance; it is not reset when the user goes back and asks for a new code.
      */
     int remainingChances=3;
+    /**
+     * Set once the success dialog's OK button has saved the login, so later taps and the return
+     * from the Wi-Fi settings only resume the referral check instead of signing up again.
+     */
+    boolean loginSaved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the success dialog has saved the login, the button only retries the
+                // referral check that an offline attempt could not run, whatever the stage.
+                if(loginSaved) {
+                    resumeAfterLogin();
+                    return;
+                }
                 // The same button serves both stages, so this flag decides whether a tap sends a
                 // code or checks one.
                 if(count==0) {
@@ -157,6 +168,7 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // The login flag and the remaining setup are written only when OK is tapped, not
                 // when the code matches.
+                loginSaved = true;
                 Globals.savePreferences(ctx, "is_loggedin", "1");
                 Globals.savePreferences(ctx, "scratch_avail", "1");
                 Globals.DBSignUp(ctx);
@@ -213,13 +225,9 @@
                     }
                 });
                 // This runs at once and does not wait for the Branch callbacks above. When
-                // offline, the no-internet dialog is shown and the user stays on this screen,
-                // although the login data has already been saved.
-                if (Globals.isOnline(ctx)) {
-                    new Verchecker2().execute();
-                } else {
-                    showNoInternet();
-                }
+                // offline, the no-internet dialog is shown; the referral check is resumed on
+                // return from the Wi-Fi settings or on the next tap of the button.
+                resumeAfterLogin();
             }
         });
         // Any exception from showing the dialog is swallowed; if it is not shown, none of the
@@ -350,8 +358,35 @@
     }
 
     /**
-     * "Connect" opens the Wi-Fi settings screen with request code 1. "Cancel" only closes the
-     * dialog, and the referral check is not retried from here.
+     * Runs the referral check when the device is online and otherwise shows the no-internet
+     * dialog again. Used right after the login is saved, on return from the Wi-Fi settings and
+     * when the button is tapped again after an offline attempt.
+     */
+    public void resumeAfterLogin() {
+        if (Globals.isOnline(ctx)) {
+            new Verchecker2().execute();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Request code 1 is the Wi-Fi settings screen opened from the no-internet dialog. That screen
+     * reports no useful result, so only the request code and whether the login has been saved are
+     * checked before resuming.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && loginSaved) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * "Connect" opens the Wi-Fi settings screen with request code 1, and onActivityResult resumes
+     * the referral check when the user comes back. "Cancel" only closes the dialog; tapping the
+     * button again retries the check.
      */
     public void showNoInternet() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
